Searching the change-role user listing is unreliable. Last name, middle name and domain cannot be searched, and naming one of them, or putting a space after the comma between column names, can leave a broken condition. A column left blank still hides users who have no value there, and a space before a name turns it into a last-name search. Make those three columns searchable, ignore such spaces, and let blank or unsupported columns filter nothing. A search with nothing usable left, in any view, should behave like no search. Recorded-session searches otherwise stay as they are.

The search fragment is built in a single loop over the requested column names. For each name that passes the character pattern, the loop writes a separator if the builder already holds text, and only afterwards finds out whether the name is one it knows. That order is the root of most of the trouble: the separator is a promise that a term follows, and several paths through the branches below never keep it.

The first such path is a column with no branch. The chain handles LOGINNAME and FIRST_NAME together, then TRANSLATEDLANGUAGE, EMAILID, DESCRIPTION, ROLENAME, ROLEDISPLAYNAME, DEPT and LOCATION. LAST_NAME, MIDDLE_NAME and DOMAINNAME fall through silently. The name search itself already uses AaaUser.MIDDLE_NAME and AaaUser.LAST_NAME, so those columns are clearly available to the query, yet nobody can search on them directly.

The second path is spacing. The pattern deliberately allows spaces around a column name, but the branches compare the untrimmed text. Take columns "DEPT, LOCATION" with values "hr,Paris" on PostgreSQL, assuming the escape calls leave plain letters alone. The first column gives a DEPT LIKE '%hr%' term. The second passes the pattern, gets its AND, and then matches nothing because " LOCATION" is not "LOCATION". The fragment ends in a bare AND, and the comment above the method says it goes into an AND chain, so the statement as a whole is malformed. With the name trimmed first, the same input gives DEPT LIKE '%hr%' AND LOCATION LIKE '%Paris%', each qualified with Ptrx_UserDetails.

The third path is a name search made only of spaces. After the percent signs are stripped, splitting a single space on whitespace yields an array of length zero in Java, because trailing empty strings are dropped. Neither the one-or-many branch nor the two-word branch accepts length zero, so again no term is written. If that is the only column, the method returns an empty string, which is no better in an AND chain than a dangling separator.

There is also a quieter problem with blank values. When there are fewer values than columns, the missing ones become empty, so "DEPT,LOCATION" with "hr" currently gives LOCATION LIKE '%%' as well. That looks harmless, but LIKE is not true for a null, so a user in the hr department with no location recorded disappears from the result. Someone who typed nothing for location is not asking for that. With the new rule only the DEPT term remains.

The name search has a related oddity. For " john" the split gives an empty string followed by "john", which is two elements, so the code takes the first-plus-last branch. The result is FIRST_NAME LIKE '%%' AND LAST_NAME LIKE '%john%': a user whose first name is John is missed. Trimming before the split gives one element, and "john" is then matched against first, middle, last and login name like any other single word. Trimming also guarantees at least one element, since splitting an empty string returns that empty string.

I want the decision about whether a column contributes to come before the separator, not after it. So for views other than the two recorded-session ones, the loop trims the name, checks that the column is searchable and that a value was typed, and moves on if either fails. Once past that check, every path writes a term, so the separator code can stay exactly as it is. The alternative of trimming a trailing AND off the finished string would have to know both separator spellings, and it would hide the cause.

To answer "is this column searchable" in one place, I replace the chain of near-identical branches with a map from the requested name to the qualified column. The chain repeats the same LIKE construction with only the column changing, and a separate list of known names beside it would soon drift. With the map, the check and the lookup cannot disagree. LOGINNAME and FIRST_NAME stay out of it, because they search several columns and keep their own branch.

The mapping keeps every existing target: TRANSLATEDLANGUAGE and ROLEDISPLAYNAME both still point at Ptrx_LanguageMapping.TRANSLATEDLANGUAGE, and ROLENAME still goes to AaaRole.NAME. For DOMAINNAME I use AaaLogin.DOMAINNAME, since the name search already relies on AaaLogin for the login name. That the domain sits in that table still has to be checked against the listing query. A numeric user id is left out on purpose: a text LIKE on a number is treated differently by the supported databases, so such a request simply adds no condition.

The two-word rule stays: "john smith" means first name and last name, and any other count gives one parenthesised group per word. I only pull the group for a single word and the single LIKE comparison into small helpers, so the loop reads as the rule it implements. The spacing inside the generated SQL becomes slightly more regular, which has no effect on meaning. The literal quote chosen for the database is passed in and still surrounds every pattern.

The recorded-session views share the loop but not the rule. Their branch uses the column name as given, except for OPERATIONTYPE, and writes search state on each accepted column, and I do not want to alter what they match. The skip check therefore applies only outside those views, and a blank value there still becomes LIKE '%%'. I hold the view test in a local boolean because it is now needed twice in the same iteration, and two spellings of it would invite one being updated without the other.

One change does reach them. If no column produces a term, the method now returns "(1 = 1)" instead of an empty string, whatever the view. The same text is already the answer when either parameter is absent, so a search with nothing usable becomes equivalent to no search. Clearing the state parameters still happens before that return, so the next request starts as it does today. Names rejected by the pattern are still skipped by the same check.

A consequence worth stating is that a search naming only an unsupported column shows the full listing. Returning nothing would also be defensible, but a column the loop cannot use already contributes no condition when combined with others, and treating it the same way alone is consistent. Whitespace counts as blank too: a single space for DEPT used to look for departments containing a space, and now places no condition. I think that is what a user who left a stray space expects.

Tests should pin the fragment for a handful of inputs on each quoting style. "DEPT,LOCATION" with "hr" must contain one term and no separator. "DEPT, LOCATION" with two values must contain two terms. "USER_ID,DEPT" with "5,hr" must give only the DEPT term, and "USER_ID" alone must give "(1 = 1)". LAST_NAME, MIDDLE_NAME and DOMAINNAME each need a case, as do " john", "john smith" and a three-word name. For a recorded-session view, a blank value should still produce its LIKE '%%' term, so the separation between the two kinds of view is held in place.

@@ -21,6 +21,8 @@
 import com.adventnet.passtrix.utils.I18NUtil;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,28 @@
 
     private static Logger log = Logger.getLogger(UserSharedFilterController.class
             .getName());
+
+    /**
+     * Columns a search on the user listing can name, each mapped to the column of allUsersQuery
+     * that its value is matched against. LOGINNAME and FIRST_NAME are not in the map, because a
+     * search on either of them spans all the name columns. USER_ID is left out as well: it is a
+     * number, and a LIKE on it does not behave alike on the supported databases.
+     */
+    private static final Map<String, String> USER_SEARCH_COLUMNS = new HashMap<String, String>();
+
+    static {
+        USER_SEARCH_COLUMNS.put("MIDDLE_NAME", "AaaUser.MIDDLE_NAME");
+        USER_SEARCH_COLUMNS.put("LAST_NAME", "AaaUser.LAST_NAME");
+        USER_SEARCH_COLUMNS.put("DESCRIPTION", "AaaUser.DESCRIPTION");
+        USER_SEARCH_COLUMNS.put("DOMAINNAME", "AaaLogin.DOMAINNAME");
+        USER_SEARCH_COLUMNS.put("EMAILID", "AaaContactInfo.EMAILID");
+        USER_SEARCH_COLUMNS.put("DEPT", "Ptrx_UserDetails.DEPT");
+        USER_SEARCH_COLUMNS.put("LOCATION", "Ptrx_UserDetails.LOCATION");
+        USER_SEARCH_COLUMNS.put("ROLENAME", "AaaRole.NAME");
+        // Both names stand for the translated role name.
+        USER_SEARCH_COLUMNS.put("ROLEDISPLAYNAME", "Ptrx_LanguageMapping.TRANSLATEDLANGUAGE");
+        USER_SEARCH_COLUMNS.put("TRANSLATEDLANGUAGE", "Ptrx_LanguageMapping.TRANSLATEDLANGUAGE");
+    }
     
     
     /**
@@ -83,8 +107,9 @@
      
      /**
       * Pairs the comma-separated column and value lists by position and joins one LIKE term per
-      * column. If either list is absent it returns "(1 = 1)", so the AND chain built in
-      * getSQLString stays valid.
+      * column. Outside the recorded-session views, a column that cannot be searched or whose value
+      * is blank adds no term. If either list is absent, or no column adds a term, it returns
+      * "(1 = 1)", so the AND chain built in getSQLString stays valid.
       */
      public String getSearchCriteria(ViewContext viewCtx) {
          
@@ -105,8 +130,9 @@
          }  
          // Values are split on commas like the columns, so a value that itself holds a comma moves
          // later values onto the wrong columns. When there are fewer values than columns, the
-         // missing ones become empty: columns "DEPT,LOCATION" with value "hr" give DEPT LIKE
-         // '%hr%' and LOCATION LIKE '%%'.
+         // missing ones become empty. In the user listing an empty value adds no term, so columns
+         // "DEPT,LOCATION" with value "hr" give only DEPT LIKE '%hr%'. The recorded-session views
+         // match an empty value with LIKE '%%'.
          String[] columnNames = searchColumns.split(",");
          String[] columnValues = searchValues.split(",");
          
@@ -135,9 +161,21 @@
                 else{
                 valueMatch = '%' + (count < columnValues.length ? columnValues[count] : "") + '%';
                     
+                boolean recordedSessionView = "DeletePlayRecordedSession".equals(viewName)
+                        || "DeleteChatRecordedSession".equals(viewName);
+                // In the user listing the name is compared without the surrounding spaces that the
+                // pattern allows. A column that cannot be searched, or that was left blank, is
+                // passed over here, before a separator is written for it. Every column that gets
+                // beyond this point adds a term.
+                if(!recordedSessionView) {
+                    columnNames[count] = columnNames[count].trim();
+                    if(!isSearchableUserColumn(columnNames[count]) || isBlankValue(columnValues, count)) {
+                        continue;
+                    }
+                }
                 // A separator is written only when the builder already holds text, so a column
-                // rejected by the pattern adds neither a term nor a separator. MSSQL and
-                // PostgreSQL get AND, other databases get &&.
+                // rejected by the pattern or passed over above adds neither a term nor a
+                // separator. MSSQL and PostgreSQL get AND, other databases get &&.
                 if(criteriaString.length() > 0) {
                     if(PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL) {
                         criteriaString.append(" AND ");     
@@ -152,7 +190,7 @@
                 // In the recorded-session views the column name is used as given, except
                 // OPERATIONTYPE, which maps to the same OPERATION_TYPE column that getSQLString
                 // substitutes for FILTEROPERATIONTYPE.
-                if("DeletePlayRecordedSession".equals(viewName) || "DeleteChatRecordedSession".equals(viewName)) {
+                if(recordedSessionView) {
                     
                     if("OPERATIONTYPE".equals(columnNames[count])) {
                         columnNames[count] = "Ptrx_AuditConfiguration.OPERATION_TYPE";
@@ -197,59 +235,35 @@
                 if(columnNames[count].equals("LOGINNAME") || columnNames[count].equals("FIRST_NAME")) {
                    
                     valueMatch = valueMatch.replaceAll("%", "");
-                    // A leading space leaves an empty first element, so " john" takes the two-word
-                    // branch with the first-name pattern '%%'.
-                    String[] searchStrings = valueMatch.split("\\s+");
+                    // The outer spaces are dropped before the split, so " john" is a search for
+                    // the one word "john" and the array always has at least one element.
+                    String[] searchStrings = valueMatch.trim().split("\\s+");
 
                     String firstname = "";
                     String lastname = "";
                    
-                    if (searchStrings.length == 1 || searchStrings.length > 2){
+                    if (searchStrings.length == 2) {
+                        firstname = "%" + searchStrings[0] + "%";
+                        lastname = "%" + searchStrings[1] + "%";
+                        criteriaString.append(" ( ");
+                        criteriaString.append(getLikeTerm("AaaUser.FIRST_NAME", firstname, quoteBasedOnDB));
+                        criteriaString.append(" AND ");
+                        criteriaString.append(getLikeTerm("AaaUser.LAST_NAME", lastname, quoteBasedOnDB));
+                        criteriaString.append(" ) ");
+                    } else {
                         for (int i=0; i<searchStrings.length; i++){
-                            valueMatch = "%" + searchStrings[i] + "%";
-                            criteriaString.append(" ( ");
-                            criteriaString.append( "  AaaUser.FIRST_NAME ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                            criteriaString.append(" OR ");
-                            criteriaString.append("  AaaUser.MIDDLE_NAME ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                            criteriaString.append(" OR ");
-                            criteriaString.append("  AaaUser.LAST_NAME ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                            criteriaString.append(" OR ");
-                            criteriaString.append(" AaaLogin.NAME ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                            criteriaString.append(" ) ");
-                            if(i != searchStrings.length-1){
+                            if(i > 0){
                                 criteriaString.append(" AND ");
-                             }
+                            }
+                            criteriaString.append(getNameWordCriteria("%" + searchStrings[i] + "%", quoteBasedOnDB));
                         }
                     }
-                    else if (searchStrings.length ==2) {
-                    firstname = "%" + searchStrings[0] + "%";
-                    lastname = "%" + searchStrings[1] + "%";
-                    criteriaString.append(" ( ");
-                    criteriaString.append( "  AaaUser.FIRST_NAME ").append(" LIKE " + quoteBasedOnDB).append(firstname).append(quoteBasedOnDB);
-                    criteriaString.append(" AND ");
-                    criteriaString.append( "  AaaUser.LAST_NAME ").append(" LIKE " + quoteBasedOnDB).append(lastname).append(quoteBasedOnDB);
-                    criteriaString.append(" ) ");
                 }
-                }
-                else if(columnNames[count].equals("TRANSLATEDLANGUAGE")) {
-                    // TRANSLATEDLANGUAGE and ROLEDISPLAYNAME both search the translated role name.
-                    // A name that passes the pattern but matches none of these branches adds no
-                    // term.
-                    criteriaString.append(" Ptrx_LanguageMapping.TRANSLATEDLANGUAGE ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }
-                else if(columnNames[count].equals("EMAILID")) {
-                    criteriaString.append(" AaaContactInfo.EMAILID ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }
-                else if(columnNames[count].equals("DESCRIPTION")) {
-                    criteriaString.append(" AaaUser.DESCRIPTION ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }else if(columnNames[count].equals("ROLENAME")) {
-                  criteriaString.append(" AaaRole.NAME ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }else if(columnNames[count].equals("ROLEDISPLAYNAME")) {
-                    criteriaString.append(" Ptrx_LanguageMapping.TRANSLATEDLANGUAGE ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                 }else if(columnNames[count].equals("DEPT")) {
-                    criteriaString.append(" Ptrx_UserDetails.DEPT ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                 }else if(columnNames[count].equals("LOCATION")) {
-                    criteriaString.append(" Ptrx_UserDetails.LOCATION  ").append(" LIKE " + quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
+                else {
+                    // Only names held in USER_SEARCH_COLUMNS get here; all others were passed over
+                    // before the separator was written.
+                    String searchedColumn = USER_SEARCH_COLUMNS.get(columnNames[count]);
+                    criteriaString.append(getLikeTerm(searchedColumn, valueMatch, quoteBasedOnDB));
                  } 
         }
         }
@@ -257,7 +271,57 @@
         // without these search parameters unless it supplies them again.
         viewCtx.setStateOrURLStateParam("SEARCH_COLUMN",null);
         viewCtx.setStateOrURLStateParam("SEARCH_VALUE",null);
+        // When no column added a term, the search is treated like an absent one.
+        if(criteriaString.length() == 0) {
+            return "(1 = 1)";
+        }
         return criteriaString.toString();
+     }
+
+     /**
+      * Tells whether the user listing can be searched by this column, either through the name
+      * search or through USER_SEARCH_COLUMNS. The name must already be trimmed.
+      */
+     private static boolean isSearchableUserColumn(String columnName) {
+         return "LOGINNAME".equals(columnName) || "FIRST_NAME".equals(columnName)
+                 || USER_SEARCH_COLUMNS.containsKey(columnName);
+     }
+
+     /**
+      * Tells whether the value at this position is missing, empty or made of spaces only. A LIKE
+      * '%%' in its place would drop the users who have no value in the column at all.
+      */
+     private static boolean isBlankValue(String[] columnValues, int position) {
+         return position >= columnValues.length || columnValues[position].trim().length() == 0;
+     }
+
+     /**
+      * Builds one comparison, such as " AaaRole.NAME LIKE '%admin%'". The pattern must already be
+      * escaped and carry its wildcards.
+      */
+     private static String getLikeTerm(String column, String pattern, String quote) {
+         StringBuilder term = new StringBuilder();
+         term.append(' ').append(column);
+         term.append(" LIKE ").append(quote).append(pattern).append(quote);
+         return term.toString();
+     }
+
+     /**
+      * Builds the group for one word of a name search: the word may be found in the first, middle,
+      * last or login name. The group is in parentheses, so it can be joined to others with AND.
+      */
+     private static String getNameWordCriteria(String pattern, String quote) {
+         StringBuilder group = new StringBuilder();
+         group.append(" ( ");
+         group.append(getLikeTerm("AaaUser.FIRST_NAME", pattern, quote));
+         group.append(" OR ");
+         group.append(getLikeTerm("AaaUser.MIDDLE_NAME", pattern, quote));
+         group.append(" OR ");
+         group.append(getLikeTerm("AaaUser.LAST_NAME", pattern, quote));
+         group.append(" OR ");
+         group.append(getLikeTerm("AaaLogin.NAME", pattern, quote));
+         group.append(" ) ");
+         return group.toString();
      }
 
      @Override
